Some ad placements spread their unit ids over several fields: the home material flow has a single id plus a list, and both splash slots, the push interstitial and the material edit interstitial each have a second id whose name ends in `_1`. Every screen that wants to try those ids in turn has to know which fields belong together, in which order, and has to skip missing or blank values itself. For these five placements, callers should be able to ask the ad id object for one ordered list of usable ids, without repeats. Existing fields and JSON keys must keep working unchanged.

The ad id object is a flat record. Each property is bound to a JSON key through `@SerializedName`, and the object offers nothing beyond the properties and three string keys in the companion. That is enough when a placement has one id. It is awkward where one placement owns several, because the relation between the fields exists only in their names.

Five placements are in that situation. `homeMaterialFlowAdId` sits next to `homeMaterialFlowAdList`, which is a nullable `List<String>`. `splashAdId1` and `splashAdId2` are each followed by a field with the suffix `_1`, and so are `pushInterstitialAdId` and `materialEditInterAdId`. All of these are nullable, so any of them can be missing from the configuration without the parse failing.

A caller that wants to fall back from one id to the next therefore has to read two properties, check each for null, think about blank strings and decide the order. `MaterialHomeFragment` and `MaterialHomeListAdapter` both fetch this object through `AdIdConfig.INSTANCE.getAdmobIds()`, so at least two Java classes on the home screen can need the same answer. If each works it out separately, the answers can drift apart. The object that owns the fields is the natural place to state the rule once.

I want one function per placement, each returning a non-null `List<String>`: `homeMaterialFlowAdIds()`, `splash1AdIds()`, `splash2AdIds()`, `pushInterstitialAdIds()` and `materialEditInterAdIds()`. An empty list means that the placement has no id to request, so a caller can simply loop over the result. The two splash slots stay separate, because the names number them as 1 and 2 and nothing in the fields says that one should stand in for the other.

The order needs a decision. For the pairs I put the plain field first and the `_1` field second, which is the order of declaration. For the home flow I put the single id first and then the list entries in their JSON order. That the `_1` field is a second choice for the same placement is an inference from its name, and it is probably right, but the existing screens should be checked before they move to the new functions. Since no existing property changes, a wrong guess there cannot affect a screen that still reads the fields directly.

The alternative that the code itself suggests is to give every placement a list field, as the home flow already has. I decide against that because it needs new JSON keys, and whoever produces the configuration would have to fill them before anything improved. It would also add constructor parameters to the data class. Deriving the list from the present fields works with the configuration as it is.

I also prefer functions to stored properties. The fields are mutable `var`s, so a list computed once at construction could go stale after an assignment. Gson also works from fields, so a stored list would become one more thing that it tries to read and write. A function that builds its result on each call has neither problem, and the lists are so short that the cost does not matter.

The shared work goes into one private helper, `usableAdIds`, which takes the first id and a list of the others. It joins them, drops nulls, drops blank strings and removes repeats while keeping the first occurrence. It uses no instance state, so the companion object is a fitting home for it. The comment above the companion says that "these" are const vals, which stops being accurate once a function lives there, so it should speak of the three keys instead. The header comment should mention the lists and the helper too.

One detail in the helper's signature matters. The list property is declared as `List<String>`, but Gson fills it reflectively and does not honour Kotlin's null safety, so a `null` inside the JSON array ends up as a null element. Taking the parameter as `List<String?>` makes the compiler treat the elements honestly, and `filterNotNull` then removes them. A `List<String>` can be passed there without a cast, because Kotlin's `List` is covariant.

Take a home flow configuration where `homeMaterialFlowAdId` is "a" and `homeMaterialFlowAdList` is ["b", "", "a", null]. Today a caller gets "a" from one property and the raw four-element list from the other, including the blank, the repeat and the null, and has to clean that up itself. With the new function, `homeMaterialFlowAdIds()` returns ["a", "b"]. The blank and the null are gone, and the second "a" is dropped because the single id already supplies it.

Now take a splash configuration where the key `splashAdId1` is absent and `splashAdId1_1` is "s". Today `splashAdId1` is null, and a caller that reads only that property concludes that there is nothing to show, although an id is present in the next field. `splash1AdIds()` returns ["s"] instead. If both keys are absent it returns an empty list, and if both hold "s" it returns a single "s", so the same unit is not requested twice in one pass.

I do not want the helper to alter ids. A string with spaces around real characters is not blank, so it passes through exactly as configured, and two ids that differ only in case count as different. Trimming would hide a configuration mistake and make the list disagree with the property it came from. The raw properties also keep returning blanks and nulls as before, because callers may rely on them.

The tests should pin down the order for each of the five placements by giving every field a distinct value, since swapping two arguments is the easiest mistake to make here. They should also cover a missing first id, both ids missing, a blank id, a repeated id and a null home flow list. One test should parse JSON whose array contains null, because that case cannot be built from Kotlin without a cast. A last one should assign a property after a first call and check that the next call reflects the new value.

@@ -2,8 +2,15 @@
  * Holds the ad unit identifiers for each screen or placement, filled by Gson from a JSON object
  * whose keys match the @SerializedName values, so renaming a Kotlin property leaves the JSON
  * mapping unchanged. All fields are mutable vars, and every field but one is nullable, so a key
- * absent from the JSON leaves that placement without an id. The companion object adds three string
- * constants that sit beside the data as plain compile-time values.
+ * absent from the JSON leaves that placement without an id.
+ *
+ * Five placements (home material flow, splash 1, splash 2, push interstitial and material edit
+ * interstitial) spread their ids over two fields. Each of them has a function that returns those
+ * ids as one list, in the order in which they should be tried. The list is built from the fields on
+ * every call, is not part of the JSON, and holds no blank or repeated id.
+ *
+ * The companion object adds three string constants that sit beside the data as plain compile-time
+ * values, and the private helper that builds the lists.
  */
 package com.ad.admob
 
@@ -34,6 +41,8 @@
 
     @SerializedName("appExitDialogAdId")
     var appExitDialogAdId: String?,
+    // homeMaterialFlowAdIds() returns this id first, then the entries of homeMaterialFlowAdList
+    // in their JSON order. Either field may be filled without the other.
     @SerializedName("homeMaterialFlowAdId")
     var homeMaterialFlowAdId: String?,
     @SerializedName("homeMaterialFlowAdList")
@@ -47,10 +56,12 @@
     @SerializedName("materialSwipeInterstitialAdId")
     var materialSwipeInterstitialAdId: String?,
 
+    // splash1AdIds() returns splashAdId1 first, then splashAdId1_1.
     @SerializedName("splashAdId1")
     var splashAdId1: String?,
     @SerializedName("splashAdId1_1")
     var splashAdId1_1: String?,
+    // splash2AdIds() returns splashAdId2 first, then splashAdId2_1.
     @SerializedName("splashAdId2")
     var splashAdId2: String?,
     @SerializedName("splashAdId2_1")
@@ -59,11 +70,13 @@
     @SerializedName("inputLockMoreAdId")
     var inputLockMoreAdId: String?,
 
+    // pushInterstitialAdIds() returns pushInterstitialAdId first, then pushInterstitialAdId_1.
     @SerializedName("pushInterstitialAdId")
     var pushInterstitialAdId: String?,
     @SerializedName("pushInterstitialAdId_1")
     var pushInterstitialAdId_1: String?,
 
+    // materialEditInterAdIds() returns materialEditInterAdId first, then materialEditInterAdId_1.
     @SerializedName("materialEditInterAdId")
     var materialEditInterAdId: String?,
     @SerializedName("materialEditInterAdId_1")
@@ -109,7 +122,53 @@
 
 
 ) {
-    // These are const vals, so their values are inlined at each place they are read. After
+
+    /**
+     * Usable ids for the home material flow, in the order in which they should be tried:
+     * [homeMaterialFlowAdId], then the entries of [homeMaterialFlowAdList].
+     *
+     * @return the ids without blanks or repeats, empty if neither field holds a usable id
+     */
+    fun homeMaterialFlowAdIds(): List<String> =
+        usableAdIds(homeMaterialFlowAdId, homeMaterialFlowAdList.orEmpty())
+
+    /**
+     * Usable ids for the first splash slot, in the order in which they should be tried:
+     * [splashAdId1], then [splashAdId1_1]. The ids of the second slot are not included.
+     *
+     * @return the ids without blanks or repeats, empty if neither field holds a usable id
+     */
+    fun splash1AdIds(): List<String> =
+        usableAdIds(splashAdId1, listOf(splashAdId1_1))
+
+    /**
+     * Usable ids for the second splash slot, in the order in which they should be tried:
+     * [splashAdId2], then [splashAdId2_1]. The ids of the first slot are not included.
+     *
+     * @return the ids without blanks or repeats, empty if neither field holds a usable id
+     */
+    fun splash2AdIds(): List<String> =
+        usableAdIds(splashAdId2, listOf(splashAdId2_1))
+
+    /**
+     * Usable ids for the push interstitial, in the order in which they should be tried:
+     * [pushInterstitialAdId], then [pushInterstitialAdId_1].
+     *
+     * @return the ids without blanks or repeats, empty if neither field holds a usable id
+     */
+    fun pushInterstitialAdIds(): List<String> =
+        usableAdIds(pushInterstitialAdId, listOf(pushInterstitialAdId_1))
+
+    /**
+     * Usable ids for the material edit interstitial, in the order in which they should be tried:
+     * [materialEditInterAdId], then [materialEditInterAdId_1].
+     *
+     * @return the ids without blanks or repeats, empty if neither field holds a usable id
+     */
+    fun materialEditInterAdIds(): List<String> =
+        usableAdIds(materialEditInterAdId, listOf(materialEditInterAdId_1))
+
+    // The three keys are const vals, so their values are inlined at each place they are read. After
     // changing one, every caller must be recompiled to pick up the new value. The value of
     // GpAdIdsKey ends in "New", which its constant name does not carry.
     companion object {
@@ -129,5 +188,18 @@
          */
         const val TopOnAdIdsKey = "toponAdIds"
 
+        /**
+         * Puts [first] ahead of [others] and drops null, blank and repeated ids. The ids that
+         * remain are returned exactly as configured, without trimming.
+         *
+         * The elements of [others] are nullable because Gson can store a null from a JSON array
+         * even in a list that is declared as List<String>.
+         */
+        private fun usableAdIds(first: String?, others: List<String?>): List<String> =
+            (listOf(first) + others)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
     }
 }
